Photo rows in a note's item list still open the reflection editor when tapped, even when the list is shown with clicks disabled. Photos should respect that setting so a read-only note stays read-only. Photo rows used anywhere else should remain tappable as they are now.

The list hands each item over as a hoisted value whose action launches navigation to EditReflectionRoute. For the IMAGE type it calls NoteImageItem with only the item, and the comment above that branch admits the result: image rows stay clickable even when allowClicks is false. The cause sits in NoteImageItem itself, which takes just an item and a modifier and applies an unconditional clickable that runs item.onAction(). The list has no way to tell the row that taps are off.

I give NoteImageItem its own allowClicks parameter and feed it into the enabled argument of clickable, then have the list pass its value through. Skipping the navigation inside the hoisted action is the other obvious route, but that action is shared by every item type, and the comment on references says Discover ones must stay clickable when clicks are otherwise disabled. A check there would break that exception. It would also leave the photo looking tappable while doing nothing, whereas a disabled clickable shows no press feedback and is reported to accessibility services as disabled.

The new parameter defaults to true and goes after modifier. Any other caller, probably the note editing screen, keeps a tappable row without being touched, and one that passes the modifier by position still compiles. Photos get no Discover exception, because that rule is stated for references only. The branch comment and the description of NoteImageItem both become false with this change, so they have to be reworded along with it.

Take an IMAGE item in a list with allowClicks false: today a tap runs onAction and the editor route is launched; afterwards the tap does nothing and the photo is still drawn. With allowClicks true, the tap launches the route both before and after. A Compose test should pin down both cases on the list, and also that NoteImageItem called with only an item still runs its action when tapped.

@@ -164,9 +164,12 @@
         scope.launch { navigator.invoke(EditReflectionRoute(it)) }
     }.forEach { hoisted ->
         when (hoisted.value.type) {
-            // Image rows take no allowClicks, so they stay clickable even when allowClicks is
-            // false.
-            NoteItem.Type.IMAGE -> NoteImageItem(item = hoisted)
+            // Photos follow allowClicks as given, so a read-only list does not open the editor.
+            NoteItem.Type.IMAGE -> NoteImageItem(
+                item = hoisted,
+                allowClicks = allowClicks
+            )
+
             // Discover references stay clickable even when clicks are otherwise disabled
             NoteItem.Type.REFERENCE -> NoteReferenceItem(
                 item = hoisted,
@@ -189,13 +192,15 @@
 }
 
 /**
- * A row with a camera icon followed by the photo; a tap anywhere on the row runs the item's
- * action. The photo source is whatever PhotoUtil.localOrRemote returns for the item.
+ * A row with a camera icon followed by the photo. While allowClicks is true, a tap anywhere on the
+ * row runs the item's action; when it is false the row is drawn the same but ignores taps. The
+ * photo source is whatever PhotoUtil.localOrRemote returns for the item.
  */
 @Composable
 fun NoteImageItem(
     item: Hoisted<NoteItem>,
     modifier: Modifier = Modifier,
+    allowClicks: Boolean = true,
 ) {
     val image = item.value
     val context = LocalContext.current.applicationContext
@@ -206,7 +211,7 @@
 
     Row(
         modifier = modifier
-            .clickable { item.onAction() }
+            .clickable(enabled = allowClicks) { item.onAction() }
             .padding(start = NoteDefaults.margin, top = NoteDefaults.spacing, end = NoteDefaults.margin)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
